The statistics tests show that a start on Wi-Fi uploads an over-limit log. Nothing shows the other side: a start on a mobile network, with the log over the upload limit, must upload nothing and keep the log. If the app ever stopped checking for Wi-Fi, every start on mobile data would send the log and these tests would stay green. A case is wanted that pins this down on a mobile network. Switching the network and relaunching with shrunken limits should then be easy for any test to do, not copied inline.

The first test launches once with nothing special reported and asserts that nothing reaches the server. It then makes the shadow ConnectivityManager report a connected Wi-Fi network, sets Constants.LOG_UPLOAD_MAX_SIZE to 0 and Constants.LOG_DELETE_MAX_SIZE to 1, and launches again inside a try whose finally restores both fields. The server's uploadsReceived must then hold the upload path and the same records that assertRecords checks. The second test is about page events and stay time and does not touch the network or the limits.

So only one branch of the upload decision is tested: Wi-Fi plus oversized log gives an upload. The first launch does not test the opposite branch. At that point the log is small and the limits are the real ones, so "nothing uploaded" could come just as well from the size being under the limit as from the network. No test puts the log over the upload limit while the network is not Wi-Fi. An app that uploads whenever the log is big enough, whatever the network, would pass both tests as they stand. For a statistics log that grows without bound, that is the case a user on metered data cares about.

I want a third test. It launches once with the first start done, then reports a connected mobile network and a disconnected Wi-Fi. It launches again with the upload limit at 0 and expects the server to receive nothing new. The first launch's records must still be in the log file.

The delete limit needs care. The name LOG_DELETE_MAX_SIZE suggests that a log over it is thrown away, and the app probably does that on any network, since the point is to bound the file. If the new test also set it to 1, the file might be deleted on the mobile start. Then "the records are still in the file" would be false for a reason unrelated to uploading. The new test therefore shrinks only the upload limit and leaves the delete limit at its real value, so the file is over one limit and not the other. The first test keeps shrinking both, as its comment says a long-kept log is over both.

Two pieces of the first test now serve both tests, so I move them into private helpers rather than copying them. The network line becomes reportNetwork(int type, boolean connected). It calls shadowOf on the ConnectivityManager and setNetworkInfo with ShadowNetworkInfo.newInstance, using CONNECTED or DISCONNECTED for both the detailed state and the state, the given type, subtype 0 and available true. This is the same call the first test makes today, with the state picked by the flag.

The limit juggling becomes launchOverLimits(Phone phone, boolean overDelete). It saves both fields into long locals as the test does now and sets the upload limit to 0. It sets the delete limit to 1 only when overDelete is true, then launches and runs 4000 ms inside a try, and the finally restores both fields. Restoring the delete limit when it was never changed is harmless. Keeping the restore in one finally means no path leaves a shrunken limit behind for later tests, which is the reason the original comment gives for the finally.

I considered a helper that takes the two limit values as long parameters, since the original code both saves the fields into long locals and assigns those locals back, which together show the fields are long. The new test would then pass Constants.LOG_DELETE_MAX_SIZE through to mean "unchanged". That is correct but reads oddly at the call site. The boolean says what the caller means: over the delete limit too, or not. The literals 0 and 1 stay inside the helper with the comment that explains them.

In the new test, Wi-Fi is reported disconnected explicitly, not left to whatever the shadow starts with. Robolectric's shadow probably starts with a mobile network up and Wi-Fi down, but stating both makes the test independent of that default. It also reads as the exact counterpart of the first test's Wi-Fi report.

The server is shared, which raises the question of leftover state. The first test asserts isEmpty on uploadsReceived after its first launch, so startShared probably starts it empty for each test. I would rather not lean on that or on test order in the new case. The new test records uploadsReceived.toString() after its own first launch and asserts with assertEquals that the text is the same after the mobile launch. That needs a new static import of Assert.assertEquals. It uses only the toString the first test already calls on uploadsReceived, so it makes no assumption about the collection's type.

For an example, take a log of a few hundred bytes after the first launch, holding the APP_GENERAL record, APP_START, and MainActivity's PAGE_START and PAGE_RESUME. In the first test, the second launch sees Wi-Fi connected, upload limit 0 and delete limit 1. The log is over both, and the server must receive a text containing "/statistic/yStatisticAction_uploadFile.action" and those records. In the new test, the second launch sees mobile connected, Wi-Fi disconnected, upload limit 0 and the real delete limit. The expected result is the same uploadsReceived text as before the launch, and logFile() still passes assertRecords. An app that ignored the network would send an upload here, and assertEquals would fail with the two texts side by side.

The new test also checks that the first launch lands on MainActivity, as the first test does. If the app stopped on another screen, the failure then says so instead of showing up later as a missing record. Its second launch goes through launchOverLimits like the first test's, so both run 4000 ms after relaunching. A slow upload therefore has the same time to arrive in the mobile case as it has to arrive in the Wi-Fi case, and an absence is meaningful.

The first test's behaviour does not change. Its first launch, assertRecords call and empty-uploads check stay as they are. Its second launch still happens with Wi-Fi connected and both limits shrunk, and both are restored in a finally before the same two assertions on the uploaded text. The comments that explained the Wi-Fi report and the limits move with the code they describe.

The file's opening comment says "Both tests" and describes how the first test switches the network and limits, so it has to mention the third test and the helpers. The class Javadoc says the log is uploaded by a start on Wi-Fi however long it is. I extend it to say that a start on a mobile network leaves the log in place, since that is now a claim the class tests.

@@ -1,13 +1,16 @@
 /*
- * Both tests launch the app against the shared server with the first start already done, then read
- * the statistics log, log_xiaoy.txt in the app's files directory, through logFile. The first test
- * checks the logged records with assertRecords and that nothing was uploaded. It then switches the
- * network to Wi-Fi and shrinks the size limits for a second launch, and expects the server to
- * receive an upload holding the same records. The second test stays three seconds on an article
- * and visits the hero list, then checks the page events and the stay time.
+ * All three tests launch the app against the shared server with the first start already done, then
+ * read the statistics log, log_xiaoy.txt in the app's files directory, through logFile. The first
+ * test checks the logged records with assertRecords and that nothing was uploaded. It then reports
+ * a Wi-Fi network through reportNetwork and launches again over the size limits through
+ * launchOverLimits, and expects the server to receive an upload holding the same records. The
+ * second test stays three seconds on an article and visits the hero list, then checks the page
+ * events and the stay time. The third test reports a mobile network instead and launches again over
+ * the upload limit only, and expects no new upload and the records still in the file.
  */
 package com.lordalia.xiaoy.remote.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import stubs.server.StandInServer;
 
-/** The app start and the pages seen go to the statistics log file, which a start on Wi-Fi uploads, however long it is. */
+/**
+ * The app start and the pages seen go to the statistics log file, which a start on Wi-Fi uploads,
+ * however long it is, and a start on a mobile network leaves in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
     /**
@@ -62,22 +68,9 @@
 
         // From here the shadow ConnectivityManager reports a connected Wi-Fi network for the next
         // launch.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true);
         // The file is over the upload and the delete limits, as a long-kept log is.
-        long uploadLimit = Constants.LOG_UPLOAD_MAX_SIZE, deleteLimit = Constants.LOG_DELETE_MAX_SIZE;
-        // The limits are static fields: with 0 and 1, any log with content is over both. The
-        // finally block restores them, so later tests see the real limits even if the launch
-        // throws.
-        Constants.LOG_UPLOAD_MAX_SIZE = 0;
-        Constants.LOG_DELETE_MAX_SIZE = 1;
-        try {
-            phone.launch();
-            phone.run(4000);
-        } finally {
-            Constants.LOG_UPLOAD_MAX_SIZE = uploadLimit;
-            Constants.LOG_DELETE_MAX_SIZE = deleteLimit;
-        }
+        launchOverLimits(phone, true);
         // The text of everything the server side received, including the upload path and the log
         // content it carried.
         String uploaded = server.side.uploadsReceived.toString();
@@ -117,6 +110,29 @@
         assertTrue(log, log.contains("\"eventType\":\"PAGE_END\",\"pageId\":\"HeroListActivity\""));
     }
 
+    @Test
+    public void aStartOnAMobileNetworkOverTheUploadLimitUploadsNothingAndKeepsTheLog() throws Exception {
+        StandInServer server = StandInServer.startShared();
+        Phone phone = new Phone().grantPermissions();
+        PreferenceUtil.getInstance(app).put("PRE_CURRENT_VERSION_IS_FIRST_START", false);
+        phone.launch();
+        Activity main = phone.run(4000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        // The shared server may still hold what other tests sent, so only a change counts.
+        String before = server.side.uploadsReceived.toString();
+
+        // The next launch sees a connected mobile network and no Wi-Fi.
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        reportNetwork(ConnectivityManager.TYPE_WIFI, false);
+        // The file is over the upload limit only; the real delete limit keeps it from being
+        // thrown away for its size.
+        launchOverLimits(phone, false);
+
+        assertEquals(before, server.side.uploadsReceived.toString());
+        // The first launch's records are still in the log, waiting for a start on Wi-Fi.
+        assertRecords(logFile());
+    }
+
     private String logFile() throws IOException {
         // The whole log file is read as one UTF-8 string.
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "log_xiaoy.txt").toPath()), StandardCharsets.UTF_8);
@@ -130,4 +146,31 @@
         assertTrue(log, log.contains("\"eventType\":\"PAGE_START\",\"pageId\":\"MainActivity\""));
         assertTrue(log, log.contains("\"eventType\":\"PAGE_RESUME\",\"pageId\":\"MainActivity\""));
     }
+
+    /** Makes the shadow ConnectivityManager report a network of the given type, connected or not. */
+    private void reportNetwork(int type, boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Launches the app again and runs it for 4000 ms with the upload limit shrunk, and the delete
+     * limit too if overDelete is set.
+     */
+    private static void launchOverLimits(Phone phone, boolean overDelete) throws Exception {
+        long uploadLimit = Constants.LOG_UPLOAD_MAX_SIZE, deleteLimit = Constants.LOG_DELETE_MAX_SIZE;
+        // The limits are static fields: with 0 and 1, any log with content is over both. The
+        // finally block restores them, so later tests see the real limits even if the launch
+        // throws.
+        Constants.LOG_UPLOAD_MAX_SIZE = 0;
+        if (overDelete) Constants.LOG_DELETE_MAX_SIZE = 1;
+        try {
+            phone.launch();
+            phone.run(4000);
+        } finally {
+            Constants.LOG_UPLOAD_MAX_SIZE = uploadLimit;
+            Constants.LOG_DELETE_MAX_SIZE = deleteLimit;
+        }
+    }
 }
